A reply with success code 0 but no data leaves the correction screen with no result and no error, so the user gets no answer after sending a photo. Such a reply should be reported as a failed recognition, like a successful reply without recognized lines.

In onNext, the branch for code 0 does all its work inside a let on response.data. When data is null, the safe call skips the whole block, including the fallback that posts to errorMessage, because that fallback sits inside the let. It therefore only covers replies where data exists but the line list is missing or empty. With null data neither lineInfos nor errorMessage changes, and whoever observes them cannot tell a finished request from one still running. RecognitionCameraFragment works with this view model, so it probably keeps waiting in that case; how it presents the wait still has to be checked.

The cause is the nesting, so I want a single decision for the whole branch: either there is a non-empty line list, or recognition failed. Reading the list through one safe-call chain that starts at response.data makes null at any level give the same null list, and a plain if/else then always posts exactly one of the two values. I could hang a second fallback on the outer let, but that would repeat the message text and leave two places to keep in step. The existing text asking for a correct homework photo is already used when ITRResult is missing, and absent data is the same situation one level up, so I reuse it unchanged.

Take a reply with code 0 and data null: today nothing is posted, afterwards errorMessage receives the failure text. A reply with code 0 and three lines posts those three to lineInfos both before and after. An empty list still goes to errorMessage, since the size check stays. The one difference observers notice is the error for null data.

A test should pin down the null-data reply first, checking that errorMessage is set and lineInfos is untouched, with the empty and filled lists beside it. errorMessage carries no description of when it fires, so I also want a short comment there stating that contract, matching the one on lineInfos.

@@ -35,6 +35,10 @@
      * callback update it from any thread.
      */
     val lineInfos = MutableLiveData<List<ImpLineInfoData>>()
+
+    /**
+     * Receives the text to show when a request fails or its reply holds no recognized lines.
+     */
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>(false)
     val imagePath = MutableLiveData<String>()
@@ -58,17 +62,13 @@
                 override fun onNext(response: XFResponseData) {
                     when (response.code) {
                         0 -> {
-                            // If the reply's data is null, nothing is posted to either LiveData,
-                            // so observers get no signal for this response.
-                            response.data?.let {
-                                it.ITRResult?.multi_line_info?.imp_line_info?.takeIf { info -> info.size > 0 }
-                                    ?.let { info ->
-                                        lineInfos.postValue(info)
-                                    } ?: run {
-                                    // A success code with an empty or missing line list is still
-                                    // treated as a failed recognition.
-                                    errorMessage.postValue("\u8bc6\u522b\u5931\u8d25,\u8bf7\u62cd\u6444\u6b63\u786e\u7684\u4f5c\u4e1a\u56fe\u7247")
-                                }
+                            val info = response.data?.ITRResult?.multi_line_info?.imp_line_info
+                            if (info != null && info.size > 0) {
+                                lineInfos.postValue(info)
+                            } else {
+                                // A success code with no data, or with an empty or missing line
+                                // list, is still treated as a failed recognition.
+                                errorMessage.postValue("\u8bc6\u522b\u5931\u8d25,\u8bf7\u62cd\u6444\u6b63\u786e\u7684\u4f5c\u4e1a\u56fe\u7247")
                             }
                         }
 
